The test environment can only reach the debug server read from config when the class first loads. Switching a debug build to one of the QA servers therefore means changing config and restarting the app. Testers need to point test-environment API calls, including the client push endpoint, at another server while the app is running. Live URLs and the default behaviour must stay exactly as they are.

Right now `getApiHost` returns `serviceHost` when `testEnv` is set and `HostDefine.getLiveHost()` otherwise. `serviceHost` is a static final read once from the service config at class load, and the private `cmsGlbUrl` is also built from it at load time. The header comment says this outright: flipping `testEnv` at runtime moves API URLs, but the test host itself never moves. The class already holds a `qaHosts` list, yet it has no way to direct traffic to any of those servers without a restart.

My plan is a single optional override, stored in a volatile static that is null by default. A public setter changes it, and a public getter, `getTestHost`, returns the override when one is set and `serviceHost` when not. `getApiHost` uses that getter in its test branch. Every group, family, Gartic and upload endpoint goes through `getApiHost`, so they all follow the override together. Callers that go through `getServerAddress` or call `getApiHost` directly, such as the check-type and action-video requests, follow it as well. `getClientPushUrl` is the one `serviceHost`-based test-environment URL that avoided `getApiHost`, because it used the precomputed `cmsGlbUrl`. I change it to build from `getTestHost() + "/cms-glb"`, which makes `cmsGlbUrl` redundant, so I drop that private field. I considered making `serviceHost` non-final instead, but it is public and final, other code may depend on it being the loaded config value, and making it writable would hide the fact that an override is active. A separate override keeps `serviceHost` meaning what it says. The live branch still uses `HostDefine` without any change.

Edge cases. Passing null or a blank string clears the override and restores `serviceHost`. Trailing slashes are removed, so a host given as "Q/" does not produce "Q//igrp/...". A value made only of slashes ends up empty after trimming and is treated as a clear. The override has no effect when `testEnv` is false, and the setter's comment says so. `getLdcUrl` keeps its fixed test URL and `getAnchorTaskUrl` still only checks `testEnv`. Both are outside this request, so I leave them unchanged. The header comment, the `serviceHost` comment and the `getClientPushUrl` comment all mention `cmsGlbUrl` or load-time fixing, and each one needs updating to stay accurate.

To illustrate, take `testEnv` true, `serviceHost` S, and an entry Q from `qaHosts`. Today `getGroupMembersUrl()` returns S + "/igrp/1/grp/get/members" and `getClientPushUrl()` returns S + "/cms-glb/particle/client_push", and nothing at runtime short of flipping `testEnv` can change either. After calling `setTestHostOverride(Q + "/")`, they return Q + "/igrp/1/grp/get/members" and Q + "/cms-glb/particle/client_push". After `setTestHostOverride(null)` they return the S-based values again. With `testEnv` false, both stay on the live or resolved host whether or not an override is set.

Tests should cover the following: with no override, every `getApiHost`-based test-environment URL and `getClientPushUrl` still start with `serviceHost`. Setting an override moves both `getApiHost`-based URLs and `getClientPushUrl`. Trailing slashes are stripped. Null or blank clears the override. With `testEnv` false, live URLs are unaffected.

@@ -3,7 +3,8 @@
  * returns the configured debug server when testEnv is set and HostDefine's live host otherwise.
  * Web pages use the flavor's web host, which does not follow testEnv. Static fields are computed
  * once at class load from the service config and the flavor. The getters read testEnv on every
- * call, so changing it at runtime moves API URLs but not serviceHost or cmsGlbUrl.
+ * call, as they do the optional test host override, so changing either at runtime moves API URLs
+ * and the client push URL while serviceHost itself keeps its loaded value.
  */
 package com.cmcm.live.utils;
 
@@ -31,11 +32,38 @@
     public static boolean testEnv = CommonConflict.isDebug ? ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getBoolean("network_env",true) : CommonConflict.isDebug;
 
     /**
-     * Read once at class initialization; cmsGlbUrl below is derived from this value.
+     * Read once at class initialization; it is the test host unless an override is set.
      */
     public static final String serviceHost = ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getDebugServerUrl();
 
-    private static final String cmsGlbUrl = serviceHost + "/cms-glb";
+    /**
+     * Optional runtime replacement for serviceHost, used only while testEnv is set. Null means
+     * serviceHost is used.
+     */
+    private static volatile String testHostOverride = null;
+
+    /**
+     * Points the test environment at another server, such as one of qaHosts, without a restart.
+     * A null or blank value goes back to serviceHost. Trailing "/" characters are dropped so paths
+     * join cleanly. Live URLs are not affected.
+     */
+    public static void setTestHostOverride(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            testHostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        testHostOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The host used in the test environment: the override if set, otherwise serviceHost. */
+    public static String getTestHost() {
+        String override = testHostOverride;
+        return override != null ? override : serviceHost;
+    }
 
     public static final String flavorBaseUrl = CalvaTraCommonFlavor.getSecretKey();
     public static final String flavorDomain = CalvaTraCommonFlavor.getFlavorDomain();
@@ -73,7 +101,7 @@
      * together.
      */
     public static String getApiHost(){
-        return testEnv ? serviceHost : HostDefine.getLiveHost();
+        return testEnv ? getTestHost() : HostDefine.getLiveHost();
     }
 
     /** The API host, under the name some request classes use. */
@@ -268,11 +296,11 @@
     }
 
     /**
-     * The test environment uses cmsGlbUrl, built on serviceHost at class load; otherwise a
-     * resolved host plus "/cms-glb" is used. Both then get the client_push path.
+     * The test environment uses the current test host plus "/cms-glb"; otherwise a resolved host
+     * plus "/cms-glb" is used. Both then get the client_push path.
      */
     public static String getClientPushUrl(){
-        return (testEnv ? cmsGlbUrl :
+        return (testEnv ? getTestHost() + "/cms-glb" :
                 HostDefine.resolveHost("https://main.example") + "/cms-glb")
                 + "/particle/client_push";
     }
